A location title made only of whitespace, such as a blank geocoded address, is treated as a real title. The picker then shows an empty-looking caption even though coordinates are available, and callers asking whether the point has a title are told yes. Titles with stray spaces or line breaks around them are also shown with that padding.

Whitespace around a title should never be shown or handed back, and a title with nothing else in it should count as empty. With neither a usable title nor coordinates, the caption should be null, as documented, including for an empty title.

The caption is what a user reads to learn which place is selected, so it should always say something when the point has something to say. Today getCaption decides between title and coordinates with a single test, TextUtils.isEmpty(mTitle) && mLatLng != null. That test only recognises null and the zero-length string. A title of two spaces has length two, so it passes for a real title and comes straight back as the caption.

The cause sits further up than the caption, though. The two-argument constructor stores the title as it receives it, setTitle does the same, and the parcel constructor takes whatever in.readString() returns. Nothing on the way in asks whether the text has any visible characters. Titles here are mostly addresses and place names from outside the class, and such text can plausibly arrive blank or padded.

A concrete case: a point built with the title "  " and a LatLng of 38.5, 68.75. Under the present lines TextUtils.isEmpty is false, the branch is skipped, and the caption is two spaces, which looks like an empty field. With the title cleaned on the way in, the stored value is "", getCaption moves past the title check, finds the coordinates, and formats R.string.geo_point_unknown_address with 38.5 and 68.75. That is the fallback the header comment already promises for an empty title.

A second case is padding around real text. setTitle(" Dushanbe\n") currently keeps the leading space and the line break, so both the caption and getTitle return them, and a trailing line break can make a single-line field look wrong. Afterwards both return "Dushanbe". Spaces inside a title are part of the name or address, so I leave those alone and only work inward from the two ends.

I could fix this only in getCaption by swapping the emptiness test for a blankness test. That would mend the visible caption but leave getTitle handing out the blank text. EditAdActivity builds a GeoPoint from an address and a location and then checks TextUtils.isEmpty(geoPoint.getTitle()), so it has the same blind spot: a blank address skips its branch for a missing title. Cleaning the value where it is stored gives the caption and that check the same answer without touching the activity, and it means a blank address now takes that branch.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Formatted addresses can carry a non-breaking space, U+00A0, and a title made of just that would survive trim() and still look empty. Neither Character test covers everything alone: Character.isWhitespace is true for tabs and line breaks but false for U+00A0, while Character.isSpaceChar is true for U+00A0 but false for a tab. Accepting either one covers both groups, so I want a small loop over the two ends with that combined test, and it needs no new import.

What to store for a blank title needs some care. Turning it into null would be tidy, but then a caller that passes "" would start reading null from getTitle, and some of the callers are Kotlin, where a null reaching a non-null String fails at run time. So null stays null, "" stays "", and a blank title becomes "". TextUtils.isEmpty treats the two the same, so the caption logic gains nothing from merging them.

There is one more mismatch in the same method. Its comment says that with no title and no coordinates it returns null, but when the title is "" and mLatLng is null the condition fails on its second half and the method returns mTitle, which is "". Since blank titles now become "", more points would land in that case, so it is worth settling here. I will return the title when it is non-empty, null when there are no coordinates either, and the formatted text otherwise. The one risk is a caller that relies on "" there; null is already what comes back when the title is null, so the picker component probably copes, but that is worth checking.

A title without coordinates has to keep working as it does. PreviewOrEditAdActivity sets a title on its point and in some cases sets the LatLng to null, so such points do occur. For a non-empty title the caption is that title whether or not coordinates exist, and this holds both before and after. The arguments to the string resource also stay the same two doubles in the same order, because I do not want to assume anything about the format specifiers in it.

The parcel constructor should go through the same cleaning. In most cases the string it reads will have been cleaned already, so it does nothing there, but it is another route into mTitle and I would rather have one rule for all of them than an exception to remember. Reading still takes the string first and the LatLng second, so the layout is untouched.

The comments need to follow. The header should say that surrounding whitespace is dropped and that a title of nothing else counts as empty, the caption comment should describe the three outcomes in order, and the title accessors should say what happens to the text. A caller that compares getTitle with the exact string it passed in will notice a difference only when that string had padding.

Tests should pin the constructor and setTitle separately, with "  ", "\u00A0", "\t\n", "" and null, checking getTitle in each case. For the caption I want a blank title with coordinates giving the formatted text, a blank or empty title without coordinates giving null, a padded title giving the bare name, and a title with inner spaces coming back whole. A parcel round trip with a padded title completes the set. Since TextUtils and Parcel are Android classes, these probably need an instrumented run or a framework shim.

@@ -1,8 +1,9 @@
 /*
  * Represents a titled map location that PickerComponent can edit, show and reset. The parcel holds
  * the title, then the LatLng, and the Parcel constructor reads them in that order. Only the
- * coordinates make a point valid. The caption falls back to the formatted coordinates when the
- * title is empty.
+ * coordinates make a point valid. Whitespace around a title is dropped whenever one is stored, so
+ * a title of nothing but whitespace counts as empty. The caption falls back to the formatted
+ * coordinates when the title is empty.
  */
 package tj.somon.somontj.ui.geopoint;
 
@@ -22,8 +23,12 @@
 
     LatLng mLatLng;
 
+    /**
+     * The title is stored without surrounding whitespace, as in setTitle. Either argument may be
+     * null.
+     */
     public GeoPoint(String title, LatLng latLng) {
-        this.mTitle = title;
+        this.mTitle = stripTitle(title);
         this.mLatLng = latLng;
     }
 
@@ -34,7 +39,7 @@
      * Passes LatLng's class loader so the nested Parcelable can be unmarshalled.
      */
     protected GeoPoint(Parcel in) {
-        mTitle = in.readString();
+        mTitle = stripTitle(in.readString());
         mLatLng = in.readParcelable(LatLng.class.getClassLoader());
     }
 
@@ -79,15 +84,19 @@
     }
 
     /**
-     * If the title is null or empty and coordinates exist, the caption formats latitude then
-     * longitude into a string resource. With no title and no coordinates it returns null.
+     * A title that is not empty is the caption, with or without coordinates. If the title is null
+     * or empty and coordinates exist, the caption formats latitude then longitude into a string
+     * resource. With a null or empty title and no coordinates it returns null.
      */
     @Override
     public String getCaption(Context context) {
-        if (TextUtils.isEmpty(mTitle) && mLatLng != null) {
-            return context.getString(R.string.geo_point_unknown_address, mLatLng.latitude, mLatLng.longitude);
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle;
         }
-        return mTitle;
+        if (mLatLng == null) {
+            return null;
+        }
+        return context.getString(R.string.geo_point_unknown_address, mLatLng.latitude, mLatLng.longitude);
     }
 
     /**
@@ -99,12 +108,20 @@
         mLatLng = null;
     }
 
+    /**
+     * Never has whitespace at either end. Null when no title has been set, empty when the title
+     * that was set had no visible text.
+     */
     public String getTitle() {
         return mTitle;
     }
 
+    /**
+     * Drops whitespace around the title, so a blank title is stored as an empty one. Whitespace
+     * inside the title is kept.
+     */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = stripTitle(title);
     }
 
     public LatLng getLatLng() {
@@ -114,4 +131,30 @@
     public void setLatLng(LatLng latLng) {
         mLatLng = latLng;
     }
+
+    /**
+     * Removes whitespace from both ends of the title. String.trim is not enough here, because it
+     * keeps the non-breaking spaces that formatted addresses can contain. Null stays null.
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
